Building a workout summary today means either calling the nine-argument constructor by position or making an empty record and calling setters one by one. The positional form is error-prone: the maximum and minimum heart rate share a type, so swapping them compiles and silently stores the minimum as the maximum. The setter form cannot be written as a single expression. I want a way to assemble a complete record in one expression where every value is named at the call site. It should also leave the existing constructors, setters and the record's stored fields untouched.

The record has two ways in. The nine-argument constructor copies each argument into its field in order, and the no-argument constructor leaves workoutId at 0 and every object field null for the setters to fill. The constructor's own comment admits the weakness: the trailing maxHeartRate and minHeartRate parameters are both HeartRate, so swapped arguments compile and store the values backwards. Nothing in the class checks that the maximum is at least the minimum, so the mistake is never caught.

The root cause is positional passing across nine parameters, one pair of which the reader has to hold in mind by position only. The setters do avoid that, but they force a caller to declare a variable, call setters as separate statements and then use the variable. That rules out building a record inline, for example inside a stream map or as a direct argument.

What fits best is a small nested builder. Each value gets a method named after the field, each method returns the builder, and a final build call hands everything to the existing nine-argument constructor. A call like builder().maxHeartRate(high).minHeartRate(low) says at the call site which is which, and the order of the calls no longer matters. I reach it through a static builder() method on SingleWorkout. The Builder's own constructor is private, so that is the one entry point.

I considered other approaches. One is a setter that takes both heart rates and orders them. That would need to compare HeartRate values, and I do not want this class to start depending on the inner shape of HeartRate or to add validation the class has deliberately never had. Another is to reorder or split the constructor. That would break any caller that passes arguments today. A fluent style on the setters themselves, with setters returning this, would change the signatures of public void methods, and serialization tools that look for bean setters might then skip them. The builder leaves every existing signature exactly as it is.

Because this is system metadata registered through the HiResearchMetadata annotation, I want the stored shape unchanged. The builder is a static nested class and builder() is a static method that does not look like a getter. SingleWorkout therefore gains no instance field and no bean property. Any reflection-based serialization of its fields or getters should probably see exactly what it sees now, though I would still want to check how the base metadata class gathers properties.

Defaults matter. The builder's fields start at the Java defaults, 0 for workoutId and null for the objects. An empty builder().build() therefore gives the same state as new SingleWorkout(). The builder adds no validation and derives nothing, in keeping with the class as it stands. The builder keeps its values after build, so calling build twice gives two distinct SingleWorkout instances that share the same TimeFrame, HeartRate and other object references, just as two constructor calls with the same arguments would.

Take an example. Today, new SingleWorkout(7, frame, activity, steps, duration, speed, climb, low, high), with the two heart rates accidentally swapped, gives a record whose getMaxHeartRate() returns low and whose getMinHeartRate() returns high, with no complaint. With the new lines, builder().workoutId(7).timeStamp(frame).minHeartRate(low).maxHeartRate(high).build() gives getWorkoutId() of 7, getTimeStamp() of frame, getMaxHeartRate() of high and getMinHeartRate() of low. The fields the chain never set come back null.

A few comments need updating. The header of the file says values are set either all at once through the constructor or one by one through setters; that becomes incomplete, so it should mention building by name as well. The constructor's comment about swapped heart rates stays true, but it should point callers to the named alternative. The builder itself gets a short comment stating that unset fields keep the no-argument defaults and that no validation happens.

A test should cover several things. First, each builder method lands in the matching getter, especially that maxHeartRate and minHeartRate go to their own fields whatever order they are called in. Second, an empty build matches a freshly constructed default record field by field. Third, two builds from one builder produce separate instances. A serialization round trip of a built record against one made with setters would also confirm that the stored form is identical.

No existing caller has to change. The old constructors and every getter and setter behave exactly as before, and the builder is purely additive.

@@ -2,7 +2,8 @@
  * Carries the summary of one workout as the system metadata record SingleWorkout, version 1. It
  * groups an int workoutId, a TimeFrame, activity and step data, total time, speed, climb height,
  * and maximum and minimum heart rate. Values are set either all at once through the nine-argument
- * constructor or one by one through setters, with no validation and no derived fields.
+ * constructor, one by one through setters, or by name through the nested builder, with no
+ * validation and no derived fields.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -53,7 +54,8 @@
 
     /**
      * Assigns every argument as given. The two trailing HeartRate parameters have the same type,
-     * so passing them in swapped order compiles and stores the minimum as the maximum.
+     * so passing them in swapped order compiles and stores the minimum as the maximum. Callers can
+     * use builder() instead, which names each value at the call site.
      */
     public SingleWorkout(int workoutId, TimeFrame timeStamp, PhysicalActivity physicalActivity, StepCount step,
                          DurationUnitValue totalTime, SpeedUnitValue speed, LengthUnitValue climbHeight,
@@ -75,6 +77,14 @@
     public SingleWorkout() {
     }
 
+    /**
+     * Starts a builder that sets each field by name, so values of the same type, such as the two
+     * heart rates, cannot be confused by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getWorkoutId() {
         return workoutId;
     }
@@ -146,4 +156,74 @@
     public void setTimeStamp(TimeFrame timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Collects the fields of a SingleWorkout by name and hands them to the nine-argument constructor.
+     * Fields left unset keep the defaults of the no-argument constructor: 0 for workoutId and null
+     * for the rest. No validation is done.
+     */
+    public static final class Builder {
+        private int workoutId;
+        private TimeFrame timeStamp;
+        private PhysicalActivity physicalActivity;
+        private StepCount step;
+        private DurationUnitValue totalTime;
+        private SpeedUnitValue speed;
+        private LengthUnitValue climbHeight;
+        private HeartRate maxHeartRate;
+        private HeartRate minHeartRate;
+
+        private Builder() {
+        }
+
+        public Builder workoutId(int workoutId) {
+            this.workoutId = workoutId;
+            return this;
+        }
+
+        public Builder timeStamp(TimeFrame timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder physicalActivity(PhysicalActivity physicalActivity) {
+            this.physicalActivity = physicalActivity;
+            return this;
+        }
+
+        public Builder step(StepCount step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder totalTime(DurationUnitValue totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder speed(SpeedUnitValue speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder climbHeight(LengthUnitValue climbHeight) {
+            this.climbHeight = climbHeight;
+            return this;
+        }
+
+        public Builder maxHeartRate(HeartRate maxHeartRate) {
+            this.maxHeartRate = maxHeartRate;
+            return this;
+        }
+
+        public Builder minHeartRate(HeartRate minHeartRate) {
+            this.minHeartRate = minHeartRate;
+            return this;
+        }
+
+        public SingleWorkout build() {
+            return new SingleWorkout(workoutId, timeStamp, physicalActivity, step, totalTime, speed, climbHeight,
+                    maxHeartRate, minHeartRate);
+        }
+    }
 }
